The helpers that build our two-font text decide the colour of the light-font part themselves. One always tints its middle piece with text_header, another always tints its highlight with text_primary, and the label-and-value one cannot tint the value at all. A screen that needs another colour has to add its own span and work out the offsets again.

Callers of all three builders should be able to choose the colour of the light-font part by colour resource. Every existing call must compile unchanged and give the same result as today.

There are three builders here, and each treats colour differently. buildColoredSpannable puts a ForegroundColorSpan with R.color.text_header on the middle piece, and highlightSubstring does the same with R.color.text_primary on its highlighted range. buildTypefaceSpannable only sets typefaces, so its value has no colour of its own. In none of them can the caller influence the colour, because the resource id is either written into the body or absent.

That matters because the offsets are the reason to use these builders at all. They know that the value starts at label.length + 1, or that the middle ends at prefix.length + middleString.length + 1. A screen that wants a different tint has to repeat that arithmetic outside the builder, and its copy would go wrong without any error if the way the pieces are joined ever changed.

The natural fix is one more parameter at the end of each builder, with a default that reproduces what the builder does now. For buildColoredSpannable the default is R.color.text_header, and for highlightSubstring it is R.color.text_primary. For buildTypefaceSpannable the honest default is no colour at all, so that parameter is a nullable Int with null as its default.

I considered overloads that take a colour, but they would double the number of entry points for one varying value. A single extra builder with every colour passed in would be worse, since each screen would then have to choose between two functions that join text in the same way. Default arguments keep one function per text shape, and the default is visible in the signature.

The parameter should be a resource id and not a resolved colour. The two existing tints already go through ContextCompat.getColor with the context they are given, so an id keeps colour lookup in one place and lets the context's configuration decide, for instance for a night variant. Both kinds of value are a plain Int in Kotlin, so a caller could pass a resolved colour by mistake. The KDoc for each parameter therefore says that it expects a resource id.

Once all three builders can tint, the same setSpan call with a ForegroundColorSpan and SPAN_EXCLUSIVE_INCLUSIVE would appear three times, differing only in id and range. I will move it into a private setColorSpan in the companion, which takes the context, the spannable, the id, the start and the end. Each builder then states only what is specific to it. Keeping the helper private avoids offering callers another function that works on raw offsets.

Take buildTypefaceSpannable with label "Balance" and value "50". The text is "Balance 50", ten characters long, and the light font covers 8 to 10. Today there is no ForegroundColorSpan in the result, whatever the caller wants. With the new parameter left out that remains so. With R.color.text_primary passed, there is one ForegroundColorSpan from 8 to 10, exactly over "50", and the label has none.

For buildColoredSpannable, take "a", "bc" and "d", which give "a bc d". The colour span runs from 1 + 1 = 2 to 1 + 2 + 1 = 4, and today its colour is always text_header. Afterwards the range is still 2 to 4. A call without the extra argument still resolves text_header, while a call that passes R.color.text_primary gets that colour over the same two characters. The ends stay uncoloured in both cases.

In highlightSubstring only the source of the colour changes. The span still uses startIndex and endIndex, so a string of length 21 with its match at index 5 is tinted from 5 to 21, as the KDoc says. The requirement that the string contains the overview text also stands, because a start of -1 is still rejected by setSpan. Changing how a missing match is treated is a separate question, and I leave it alone.

An empty value is worth a thought in buildTypefaceSpannable. With label "Balance" and value "", the text is "Balance " with length 8, and the colour range becomes 8 to 8. That is the same empty range the light typeface span already gets, with the same flag, so the tint adds no new case. The colour also does not depend on the font: the value is tinted even if the light typeface fails to load, which matches the existing comment in highlightSubstring about its colour span.

That last point makes one sentence of documentation wrong. The KDoc of buildTypefaceSpannable says that a font that fails to load leaves its part unstyled, but a value with a colour would still be tinted. I will narrow the sentence to the typeface span. The KDoc of the other two names text_header and text_primary as fixed, so they have to describe these as defaults.

Existing callers are Kotlin code. PackAdapter uses buildColoredSpannable, the referral screens use buildTypefaceSpannable, and the PIN observers in balance transfer use highlightSubstring. Because each new parameter comes last and has a default, positional and named calls both compile as they are and receive the same spans as before. The functions have no @JvmStatic or @JvmOverloads, so a direct call from Java would need the extra argument; I expect there is none, but a quick search should confirm it.

A test should build each text twice, once without and once with a colour, and read the ForegroundColorSpans back with getSpans. Without a colour it should find none for "Balance 50", text_header on 2 to 4 for "a bc d", and text_primary from the match to the end for the highlight. With a colour passed, it should find exactly one span, with that resolved colour on the same range. Checking the count matters, since a default tint left underneath the chosen one would be easy to miss on screen.

@@ -3,6 +3,8 @@
  * colour some parts with ForegroundColorSpan. Each builder loads the fonts from resources on every
  * call, joins its pieces with single spaces, and works out span offsets from the piece lengths.
  * All spans use SPAN_EXCLUSIVE_INCLUSIVE, so text later inserted at a span's end joins that span.
+ * Each builder takes an optional colour resource id for its light-font part. A call that leaves it
+ * out gets that builder's own default colour, or no colour span where the builder has no default.
  */
 package com.obrizo.banglalinkmela.app.utils
 
@@ -24,12 +26,19 @@
         /**
          * Builds "label value" with label in the regular font and the part after the
          * space in the light font. "Balance" and "50" give "Balance 50": regular covers 0..7 and
-         * light covers 8..10. A font that fails to load leaves its part unstyled.
+         * light covers 8..10. A font that fails to load leaves its part without a typeface span.
+         *
+         * The label never gets a colour span. The value gets one only when [valueColorRes] is given,
+         * over the same range as the light font, so "50" above is tinted from 8 to 10.
+         *
+         * @param valueColorRes colour resource id for the value, not a resolved colour; null leaves
+         * the value in the text colour of the view that shows it
          */
         fun buildTypefaceSpannable(
             value: String,
             label: String,
-            context: ViewComponentManager.FragmentContextWrapper
+            context: ViewComponentManager.FragmentContextWrapper,
+            valueColorRes: Int? = null
         ): SpannableString {
             val lightTypeface = ResourcesCompat.getFont(context, R.font.grameenphone_light)
             val regularTypeface = ResourcesCompat.getFont(context, R.font.grameenphone)
@@ -39,6 +48,10 @@
                     BLTypefaceSpan(lightTypeface), label.length + 1, spannable.length,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
+            }
+            // The value is tinted whether or not the light font loaded.
+            valueColorRes?.let {
+                setColorSpan(context, spannable, it, label.length + 1, spannable.length)
             }
             regularTypeface?.let {
                 spannable.setSpan(
@@ -51,11 +64,20 @@
         }
 
         /**
-         * Builds "prefix middleString suffix". The middle is light and tinted text_header; the ends
-         * use the regular font. "a", "bc", "d" give "a bc d": the middle spans 2..4 and the
-         * trailing span starts at 4, covering " d".
+         * Builds "prefix middleString suffix". The middle is light and tinted [middleColorRes]; the
+         * ends use the regular font and get no colour span. "a", "bc", "d" give "a bc d": the middle
+         * spans 2..4 and the trailing span starts at 4, covering " d".
+         *
+         * @param middleColorRes colour resource id for the middle, not a resolved colour;
+         * text_header when left out
          */
-        fun buildColoredSpannable(context: Context, prefix: String, middleString: String, suffix: String): SpannableString {
+        fun buildColoredSpannable(
+            context: Context,
+            prefix: String,
+            middleString: String,
+            suffix: String,
+            middleColorRes: Int = R.color.text_header
+        ): SpannableString {
             val lightTypeface = ResourcesCompat.getFont(context, R.font.grameenphone_light)
             val regularTypeface = ResourcesCompat.getFont(context, R.font.grameenphone)
             val spannable = SpannableString("$prefix $middleString $suffix")
@@ -78,11 +100,9 @@
                 )
             }
             // Set color span
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_header)),
-                prefix.length + 1,
-                prefix.length + middleString.length + 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            setColorSpan(
+                context, spannable, middleColorRes,
+                prefix.length + 1, prefix.length + middleString.length + 1
             )
 
             return spannable
@@ -90,11 +110,18 @@
 
         /**
          * Styles the text from the first occurrence of the overview string through the end of
-         * string in the light font and text_primary. The string must contain that text, since
+         * string in the light font and [highlightColorRes]. The string must contain that text, since
          * indexOf returns -1 otherwise and setSpan rejects a negative start. With a string of
          * length 21 and the match found at index 5, both spans cover 5 to 21.
+         *
+         * @param highlightColorRes colour resource id for the styled text, not a resolved colour;
+         * text_primary when left out
          */
-        fun highlightSubstring(context: ViewComponentManager.FragmentContextWrapper, string: String): SpannableString {
+        fun highlightSubstring(
+            context: ViewComponentManager.FragmentContextWrapper,
+            string: String,
+            highlightColorRes: Int = R.color.text_primary
+        ): SpannableString {
             val lightTypeface = ResourcesCompat.getFont(context, R.font.grameenphone_light)
             val spannableString = SpannableString(string)
             val substring = context.getString(R.string.overview)
@@ -110,14 +137,28 @@
             }
 
             // The colour span is set whether or not the font loaded.
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_primary)),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            setColorSpan(context, spannableString, highlightColorRes, startIndex, endIndex)
 
             return spannableString
         }
+
+        /**
+         * Tints the characters of [spannable] from [start] up to but not including [end] with the
+         * colour that the resource id [colorRes] resolves to in [context].
+         */
+        private fun setColorSpan(
+            context: Context,
+            spannable: SpannableString,
+            colorRes: Int,
+            start: Int,
+            end: Int
+        ) {
+            spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
     }
 }
